Scrolling the on-screen debug log is too slow for long logs. A held scroll moves at one fixed pace of a fifth of a line per frame, so reaching something a thousand lines away means holding for thousands of frames. Holding should gradually pick up speed to a sensible limit, while a short hold stays as fine-grained as today and each new hold or change of direction starts slow. Scrolling must also stop when the finger driving it is lifted, wherever that happens, because a faster scroll left running would quickly lose the reader's place.

The scroll step in render2D is the literal 0.2f, subtracted from scrollPosition while scrollUp is set and added while scrollDown is set. The visible offset is that position cut to an int, so the panel advances one line every five frames however long the finger stays down. With 19 rows on screen, that is pleasant for nudging a few lines and poor for anything further away. A thousand lines takes about five thousand frames of holding, which at sixty frames a second is well over a minute.

Raising the constant is the obvious cheap answer, but it trades one problem for another. At two lines per frame a brief touch would already skip past the entry somebody wants to read. The two needs differ in how long the finger is held, so hold time is the right input. The first sixty frames keep the 0.2 step, after which each frame gains 0.01 until the step reaches 2.0 lines, which happens on frame 240.

I count frames and not seconds because the scrolling is already per frame, and render2D takes only the batch, with no elapsed time. Converting the scroll to real time would change how it feels even for short holds on devices that draw at another rate. That is a separate decision, and I do not want to mix it with this one. The ramp therefore stretches or shrinks with the frame rate exactly as the present movement does.

The count belongs in render2D's path, not in the touch handlers. Drag events arrive only when the finger moves, so counting them would make a perfectly still hold never speed up. The direction flags are public as well, and DebugLoggerClient extends this class, so something else could probably set them without a drag passing through here. A helper that reads the flags once per drawn frame covers every source of scrolling. It also gives one place where a change of direction or a frame with no direction resets the count. When both flags happen to be set it prefers up, matching the order of the branches that use its result.

Some numbers make the effect concrete. Take a list long enough not to interfere, starting at position 0 with scrollDown held. After 10 frames both the present and the new behaviour are at about line 2, since the step is still 0.2. After 300 frames the present code is at about line 60. With the ramp, the first 60 frames give 12 lines, the next 180 give about 198.9, and the last 60 run at the full 2.0 and give 120, so the position is close to 331.

Speed makes an existing looseness in onTouchUp much more costly. Today a lifted touch clears a flag only if it is inside the same band that started the scroll, and a release elsewhere leaves scrolling running. Say the screen is 800 by 480 and a drag at x 400, y 450 sets scrollDown. The finger then slides to x 600 and lifts. The column test wants x below 480, so nothing is cleared and the log keeps moving. At a fifth of a line per frame that is an annoyance, but at two lines per frame the reader's place is gone almost at once.

To fix that I remember which touch last set a direction, and when that same touch lifts, both flags are cleared no matter where it is. In the example above the lift at x 600 now stops the scroll. Clearing on every lift would be simpler, but a second finger tapping some unrelated part of the screen would then interrupt a hold that is still in progress. The handlers already receive a touch ID, so telling the fingers apart costs only one field.

For any other touch the band check stays as it is. That matters for a flag set by code that never went through onTouchDragged: there is no recorded touch for it, and a lift inside the band is what clears it today. If two fingers drag in opposite bands, the later drag event takes over both the direction and the ownership, which fits the way each direction already clears the other. I use -1 for no touch, on the assumption that real touch IDs are probably never negative.

The lift also resets the hold count directly. Without that, a finger that lifts and drags again in the same band between two drawn frames would look like one continuous hold to the helper and would resume at high speed. Resetting in both places is slightly redundant, but it keeps the promise that every new hold begins slowly.

The limits on movement need no new rule. Going up, a position below zero is still set to zero, which works for a step of 2.0 as well as for 0.2. Going down, the comparison of scrollOffset with lines.size() - MAX_LINES still runs straight after the movement, in the same frame. The autoScroll assignments keep their present conditions, although the end of a long list is now reached sooner, so autoScroll turns false sooner too.

One case I leave alone is the panel being hidden in the middle of a hold, which DebugGesturesDetector can cause by toggling visible. The count is not expected to advance while nothing is drawn, so if the finger is still down when the panel returns, the scroll should continue at the speed it had. That seems acceptable for a hold that never ended. The comments describing the fixed step and the band-only release become untrue, so they have to change along with the behaviour.

A test should pin the step at 0.2 for frames 1 to 60, at about 0.21 on frame 61, and at 2.0 from frame 240 onwards. It should check that reversing direction returns to 0.2. It should also check that lifting the driving touch outside the band clears both flags, while lifting a different touch there leaves them set.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable panel of text lines over the game while both enabled and visible are set.
  * Each render2D call draws a translucent framed box. It moves a fractional scrollPosition while a
- * scroll direction is held, and then draws up to MAX_LINES entries of lines starting at
- * scrollOffset. Drags in the top or bottom fifth of the central screen column set the scroll
- * direction, and a touch lifted in the same band clears it. getInstance records whether the
+ * scroll direction is held, faster the longer it is held, and then draws up to MAX_LINES entries
+ * of lines starting at scrollOffset. Drags in the top or bottom fifth of the central screen column
+ * set the scroll direction. Lifting the touch that set it clears it anywhere on the screen, and
+ * any other touch clears it only when lifted in the same band. getInstance records whether the
  * platform's app name is the desktop one.
  */
 package com.taltavik.debug;
@@ -28,6 +29,30 @@
     public int scrollOffset;
     public boolean scrollUp = false, scrollDown = false;
     public float scrollPosition = 0.0f;
+
+    /**
+     * Scroll speed in lines per frame. A held direction moves at SCROLL_SLOW_STEP for
+     * SCROLL_SLOW_FRAMES frames, then gains SCROLL_STEP_GAIN every frame up to SCROLL_FAST_STEP.
+     */
+    private static final float SCROLL_SLOW_STEP = 0.2f;
+    private static final float SCROLL_STEP_GAIN = 0.01f;
+    private static final float SCROLL_FAST_STEP = 2.0f;
+    private static final int SCROLL_SLOW_FRAMES = 60;
+
+    private static final int NO_TOUCH = -1;
+
+    /**
+     * The touch whose drag last set the scroll direction, or NO_TOUCH.
+     */
+    private int scrollTouchID = NO_TOUCH;
+
+    /**
+     * Direction of the last drawn frame (-1 up, 1 down, 0 still) and the number of frames in a
+     * row it has been held.
+     */
+    private int scrollDirection = 0;
+    private int scrollHoldFrames = 0;
+
     public boolean visible;
 
     public static DebugLogger getInstance() {
@@ -70,17 +95,18 @@
         float LINE_SPACING = 0.5f;
         int MAX_LINES = 19;
 
+        // A hold starts at one line every five frames and speeds up to two lines per frame.
+        float step = nextScrollStep();
         if (scrollUp) {
-            // Each frame moves 0.2 of a line, so the offset changes by one line every five frames
-            // while a direction is held; scrolling up stops at 0.
-            scrollPosition -= 0.2f;
+            // Scrolling up stops at 0.
+            scrollPosition -= step;
             if (scrollPosition < 0) {
                 scrollPosition = 0;
             }
             scrollOffset = (int) scrollPosition;
             autoScroll = true;
         } else if (scrollDown) {
-            scrollPosition += 0.2f;
+            scrollPosition += step;
             scrollOffset = (int) scrollPosition;
             if (scrollOffset > lines.size() - MAX_LINES) {
                 autoScroll = false;
@@ -101,6 +127,23 @@
         }
     }
 
+    /**
+     * Counts this frame towards the current hold and returns how many lines it moves. Stopping
+     * or turning round starts the count again, so every new hold begins at the slow step.
+     */
+    private float nextScrollStep() {
+        int direction = scrollUp ? -1 : (scrollDown ? 1 : 0);
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            scrollHoldFrames = 0;
+        }
+        if (direction == 0) return 0.0f;
+
+        scrollHoldFrames++;
+        int rampFrames = Math.max(0, scrollHoldFrames - SCROLL_SLOW_FRAMES);
+        return Math.min(SCROLL_FAST_STEP, SCROLL_SLOW_STEP + SCROLL_STEP_GAIN * rampFrames);
+    }
+
     @Override
     public void onTouchDown(int _touchID, int _x, int _y) {
 
@@ -113,9 +156,11 @@
         // scrolls up and the bottom 20% scrolls down, and each direction clears the other.
         if (_x > 0.4f * GameManager.screenWidth && _x < 0.6f * GameManager.screenWidth) {
             if (_y < 0.2f * GameManager.screenHeight) {
+                scrollTouchID = _touchID;
                 scrollUp = true;
                 scrollDown = false;
             } else if (_y > 0.8f * GameManager.screenHeight) {
+                scrollTouchID = _touchID;
                 scrollDown = true;
                 scrollUp = false;
             }
@@ -126,8 +171,15 @@
     @Override
     public void onTouchUp(int _touchID, int _x, int _y) {
         if (!enabled) return;
-        // Only a touch lifted inside the same band clears the flag; a release elsewhere leaves
-        // scrolling running.
+        // The touch that drives the scrolling ends it wherever it is lifted.
+        if (_touchID == scrollTouchID) {
+            scrollUp = false;
+            scrollDown = false;
+            scrollTouchID = NO_TOUCH;
+            scrollHoldFrames = 0;
+            return;
+        }
+        // Any other touch clears a flag only when it is lifted inside the same band.
         if (_x > 0.4f * GameManager.screenWidth && _x < 0.6f * GameManager.screenWidth) {
             if (_y < 0.2f * GameManager.screenHeight) {
                 scrollUp = false;
